Rooms from different requests get mixed in the province live list. If the user picks another province while a page is loading, the late result is still added to the new province's rooms and moves its paging. Loading more twice in quick succession adds the same page twice, and loading more after a failed first page continues from a page that never arrived.

The list should only hold consecutive pages of the province last asked for. Loading more should do nothing while a request is running, and should fetch the first page if it has not arrived yet.

The presenter keeps one paging state, pageCount and pageIndex, and one collected list, wrapperBeans, for whatever province the page shows. The engine answers asynchronously, and onLivelistSuccess receives the page number and the area along with the rooms. The callback never compares either value with what is wanted now. It clears the list when the page number is "1", sets pageIndex to whatever number came back, and appends the rooms.

That is sound only if every response arrives before the next request is made. Take a user on province A with page one loaded, and say each page brings two rooms. They load more, so A's page 2 is under way, then switch to B through init. B's page one arrives: the list is cleared, holds b1 and b2, and pageIndex is 1. Now A's page 2 arrives. Its number is not "1", so nothing is cleared, the list becomes b1, b2, a3, a4, and pageIndex becomes 2. The next load for B then starts from 2, so B's own page 2 is skipped.

A second route to the same damage needs no province change. If onLoadMore runs twice before the first answer, pageIndex has not moved, so both calls work out the same next page. Both answers are appended, and the list holds a1, a2, a3, a4, a3, a4. The paging number ends at 2 and looks healthy, which makes the duplicates easy to miss.

The third weakness is in the reset itself. Both init and onRefresh set pageIndex to 1 before page one has been fetched, although the field is described as the last page loaded. If that request fails, the presenter still believes page one is there. A later onLoadMore can go on to page 2, using province counts from an earlier response, and append it to whatever rooms the list held before, possibly another province's.

The cause is the same in all three: the state does not record which province it belongs to or whether its first page has really arrived. I add a currentPid and let a shared resetPaging set it, together with pageCount 0, pageIndex 0 and no request running. With zero meaning that nothing has loaded since the reset, the field finally matches its description.

With that in place the acceptance rule in onLivelistSuccess is short. A result whose area differs from currentPid is dropped. Page one is always accepted and replaces the list. Any other page is accepted only if it equals pageIndex + 1. In the switching example, A's page 2 is rejected on the area comparison, the list stays b1, b2 and pageIndex stays 1. In the repeated case, a second page 2 meets pageIndex 2, is not 3, and is dropped.

I considered applying the next-page rule to page one as well, so that it would be taken only while pageIndex is 0. That would be more uniform, but two refreshes in a row would then keep the first answer and throw away the fresher one. Letting page one replace the list preserves what a refresh does today, and since it also puts pageIndex back to 1, the list and the paging number stay in step.

Dropping duplicates at arrival would protect the list, but it would still send the same request twice. So I also keep a loading flag, set just before the engine is called and cleared by an accepted result or by either error callback. While it is set, onLoadMore returns at once; the answer already on its way updates the view. init and onRefresh never consult the flag, because a new province or an explicit refresh must always go out.

The flag must not get stuck. A dropped result deliberately leaves it alone, since it belongs to an older request and a newer one may still be running. A request's own result is dropped only if a reset or another accepted result came in between, and each of those has already cleared the flag. The flag is set only on the branch that has a network connection, so an offline attempt does not block the next one. If the engine could finish without calling back at all, loading more would wait until a refresh; that probably does not happen, but it is worth checking in the engine.

The error callbacks carry no page or province, so I cannot tell whether a failure belongs to the current request. I let any error clear the flag and leave the reporting to the view as it is. The worst outcome is that a stale failure permits one extra request, and the acceptance rule keeps the list consistent even then. Ignoring errors for the flag would be worse, because one failed page would block loading more.

In onLoadMore, a pageIndex of 0 now means asking for page one and nothing else. That covers a failed init as well as a call before any response, where today the province list is empty and the count stays 0. It also means the page count is worked out only after page one of this province has loaded, so it no longer comes from counts fetched before the switch. If onLoadMore is called with a province other than the current one, I treat it as a fresh start; otherwise its own answer would be rejected.

There is one more gap between accepting a result and showing it. UpdateRoomListTask copies wrapperBeans when it runs, not when it is created, while its area and province list come from the response. If the state moves on in between, it can show one province's rooms under another's title. I take the copy in the constructor, so rooms, title and area come from the same moment, and run skips the view if area is no longer currentPid. The view still receives its own list, which later appends do not touch.

The comparison relies on the engine handing back as area the same pid it was given. The comment on the task already calls area the requested province, so this is probably right, but I would confirm it in the engine, especially for an empty or null pid. TextUtils.equals treats two nulls as equal, so an unset province works if the engine returns it unchanged. A page number that is not numeric still throws from parseInt for the current province.

Tests should drive the callbacks in awkward orders. A late page 2 of A after B's page one must leave only B's rooms, and the next load must be B's page 2. Two quick calls to onLoadMore must produce one request, and a repeated page 2 must not lengthen the list. After an error on page one, onLoadMore must request "1" again. A page 2 that arrives after a refresh starts but before its page one must be dropped, and an update posted for A must not reach the view once init has moved to B.

@@ -1,10 +1,13 @@
 /*
  * Loads the live rooms of one province page by page and passes each result to a view. init and
- * onRefresh request page one. onLoadMore derives the page count from the room count the last
+ * onRefresh request page one. onLoadMore does nothing while a request is running and requests page
+ * one if it has not loaded yet. Otherwise it derives the page count from the room count the last
  * response gave for the province and asks for the next page until none are left. Results from
- * LivelistLocationEngine collect in wrapperBeans, which is reset on page one, and every view
- * update is posted through a Handler. The handler is dropped on activity destroy, after which
- * callbacks no longer reach the view.
+ * LivelistLocationEngine collect in wrapperBeans, which is reset on page one. A result is taken
+ * only if it belongs to the province requested last and is either page one or the page right after
+ * the last loaded one; late and repeated results are dropped. Every view update is posted through
+ * a Handler. The handler is dropped on activity destroy, after which callbacks no longer reach the
+ * view.
  */
 package cn.v6.garnetro.presenter;
 
@@ -33,9 +36,19 @@
      */
     private int pageCount = 0;
     /**
-     * Last page loaded, set from the page number returned with each successful response.
+     * Last page loaded for currentPid, set from the page number of each accepted response. Zero
+     * means page one has not arrived since the last reset.
      */
     private int pageIndex = 0;
+    /**
+     * Province the paging state belongs to; responses for any other province are dropped.
+     */
+    private String currentPid;
+    /**
+     * True from sending a request until an accepted result or an error comes back. onLoadMore
+     * does nothing meanwhile; init and onRefresh always go ahead.
+     */
+    private boolean loading = false;
     private List<ProvinceNumBean> provinceNumList;
     ArrayList<WrapperBean> wrapperBeans = new ArrayList<>();
 
@@ -54,8 +67,7 @@
 
     public void init(String pid, String userId, String eponid) {
         // Resets paging so the next load-more recomputes the page count.
-        pageCount = 0;
-        pageIndex = 1;
+        resetPaging(pid);
         if (this.liveView != null && handler != null)
             handler.post(new SetViewOnRefreshTask(this));
         // 初始化
@@ -65,21 +77,47 @@
     // 下拉刷新
     public void onRefresh(String pid, String userId, String eponid) {
         // Same reset as init, but no refresh indicator is posted.
-        pageCount = 0;
-        pageIndex = 1;
+        resetPaging(pid);
         // 刷新
         requestLocationList("1", pid, userId, eponid);
     }
 
+    /**
+     * 重置分页，之后只接受该省份的结果
+     *
+     * @param pid 地区ID
+     */
+    private void resetPaging(String pid) {
+        currentPid = pid;
+        pageCount = 0;
+        // 第一页返回之前为 0
+        pageIndex = 0;
+        loading = false;
+    }
+
     // 上拉加载
     public void onLoadMore(String pid, String userId, String eponid) {
+        // 省份变了，从第一页开始
+        if (!TextUtils.equals(pid, currentPid)) {
+            resetPaging(pid);
+        }
+        // 正在请求时不重复请求
+        if (loading) {
+            // The running request updates the view when it comes back.
+            return;
+        }
+        // 第一页还没有取到，先取第一页
+        if (pageIndex == 0) {
+            requestLocationList("1", pid, userId, eponid);
+            return;
+        }
         // 加载
         String pageNo = "";
         // 获取页码
         // 1、pageCount 为0 时按当前省份的直播数计算总页数
         if (pageCount == 0) {
-            // Uses the province counts from the last response; before any response the list is
-            // empty and the count stays 0.
+            // Uses the province counts from the last accepted response; page one of this province
+            // has loaded by now.
             for (ProvinceNumBean pbean : provinceNumList) {
                 if (pbean.getPid().equals(pid)) {
                     String num = pbean.getNum();
@@ -127,6 +165,8 @@
     private void requestLocationList(String pageNo, String pid, String userId, String eponid) {
         // Without a connection no request is made, and the view gets failed(1017) instead.
         if (NetworkState.checkNet(PhoneApplication.mContext)) {
+            // Set before the call, so a callback made during it can already clear the flag.
+            loading = true;
             engine.getlivelistlocation(pageNo, pid, userId, eponid, pageNo);
         } else {
             if (this.liveView != null && handler != null) {
@@ -139,14 +179,24 @@
     @Override
     public void onLivelistSuccess(LivelistLocationBean locationBean, String pageNo, String uid,
                                   String encpass, String area) {
+        // 已经切换到别的省份，丢弃迟到的结果
+        if (!TextUtils.equals(area, currentPid)) {
+            // The loading flag is left alone, since it belongs to a newer request.
+            return;
+        }
+        // parseInt throws if the page number is not numeric.
+        int page = Integer.parseInt(pageNo);
         // 第一页时清空
-        if ("1".equals(pageNo)) {
-            // Page one replaces the collected rooms; any other page appends to them.
+        if (page == 1) {
+            // Page one replaces the collected rooms; the page after the last one appends to them.
             wrapperBeans.clear();
-        }
-        // The page number passed back with the result advances paging for the next onLoadMore;
-        // parseInt throws if it is not numeric.
-        pageIndex = Integer.parseInt(pageNo);
+        } else if (page != pageIndex + 1) {
+            // 重复的页，或刷新之前请求的页，丢弃
+            return;
+        }
+        loading = false;
+        // The page number passed back with the result advances paging for the next onLoadMore.
+        pageIndex = page;
         // 追加当前地区的直播
         wrapperBeans.addAll(locationBean.getWrapperBeanList());
 
@@ -163,6 +213,8 @@
 
     @Override
     public void handleErrorInfo(String title, String content) {
+        // An error does not say which request failed, so any error lets onLoadMore try again.
+        loading = false;
         if (this.liveView != null && handler != null) {
             handler.post(new HandleErrorInfoTask(this, title, content));
         }
@@ -170,6 +222,8 @@
 
     @Override
     public void error(int errCode) {
+        // Same as in handleErrorInfo.
+        loading = false;
         if (this.liveView != null && handler != null) {
             handler.post(new FailedTask(this));
         }
@@ -282,6 +336,7 @@
     static class UpdateRoomListTask implements Runnable {
         private final LivelistLocationPresenter presenter;
         private final LivelistLocationBean locationBean;
+        private final List<WrapperBean> rooms;
         private final String uid;
         private final String encpass;
         private final String area;
@@ -290,6 +345,9 @@
                            String encpass, String area) {
             this.presenter = presenter;
             this.locationBean = locationBean;
+            // Copies the collected rooms now, so they belong to the same response as area, and
+            // later appends do not change the list the view holds.
+            this.rooms = new ArrayList<>(presenter.wrapperBeans);
             this.uid = uid;
             this.encpass = encpass;
             this.area = area;
@@ -300,10 +358,13 @@
             if (presenter.liveView == null) {
                 return;
             }
+            // 投递之后又切换了省份，不再显示旧省份的房间
+            if (!TextUtils.equals(area, presenter.currentPid)) {
+                return;
+            }
             presenter.liveView.updateProvincelistUI(locationBean.getProvinceNumAry(), area);
-            // Passes a copy of the collected rooms so later appends do not change the list the
-            // view holds; the title is looked up by the requested area.
-            presenter.liveView.updateRoomlistUI(new ArrayList<>(presenter.wrapperBeans), uid, encpass,
+            // The title is looked up by the requested area.
+            presenter.liveView.updateRoomlistUI(rooms, uid, encpass,
                     provinceTitle(locationBean.getProvinceNumAry(), area), area);
         }
     }
